The player's "more" menu can hold any number of caller-supplied rows, but it has no way to cope when they do not fit. On a short screen, such as a phone held in landscape, a long menu runs out of room beside its anchor and the rows that fall outside cannot be reached. The menu should stay within the room available next to its anchor and let the user scroll to the remaining rows, with a visible sign that there are more. Menus that already fit should keep their size and position, and rows must still be found by id through the popup's content view.

The constructor hands the menu layout straight to setContentView and gives the popup WRAP_CONTENT in both directions. showWindow then measures the content with unspecified bounds and calls showAsDropDown with an x offset taken from the measured width and a fixed lift of 11.5 dp. The measured height is never looked at. Nothing in that path compares the menu with the space around the anchor, and the layout being shown is a plain LinearLayout, which does not scroll.

That is harmless for a handful of rows, but addExtraItem puts the caller's items into the same layout, and their number is up to the caller. The live top bar builds this popup with the extra items held by the player and shows it from its "more" image, so an app that registers several items gets a longer menu without any say in how it is laid out. In landscape the vertical room is small, and whatever ends up past the window's limit has no gesture that brings it back.

Two things are needed together: a container that scrolls, and a height that makes it scroll at the right point. I wrap the menu in a ScrollView once, in the constructor, and decide the height in showWindow, because only there is the anchor known. Relying on the ScrollView with WRAP_CONTENT alone would leave the limit to the window manager, which knows the screen but not the anchor, so a tall popup could probably be pushed up over the button it hangs from. PopupWindow already has getMaxAvailableHeight, which takes the anchor and the y offset, so I do not need display arithmetic of my own.

The offset has to be the same in both calls. If the limit were computed without the lift, the menu would be slightly shorter than it could be, so I compute the value once and pass it to both the height check and showAsDropDown. Its expression does not change, and neither does the right alignment, which still comes from the measured width of the content view. The ScrollView has a single wrapping child, so its unspecified measurement should report the menu's own width.

As an example, take density 2, a visible area 720 px high and an anchor whose bottom edge is at 80 px. The offset is -23, so the room below is 720 - 80 + 23, or 663 px. A menu measuring 900 px is shown today with WRAP_CONTENT and no scrolling; with the new check its height becomes 663 and the other 237 px are reached by scrolling. A menu measuring 300 px fits, so its height stays WRAP_CONTENT and it looks as it does now.

Two edge cases shape the height check. Negative heights have special meaning to PopupWindow, where -1 and -2 stand for match-parent and wrap-content, so a limit of zero or less, which an anchor in an odd position could yield, must not be passed to setHeight; in that case I keep WRAP_CONTENT. The other is a popup shown again after a rotation: the height is set on every call, in both branches, so a limit from an earlier showing does not linger.

A cut-off list can look complete when the edge happens to fall between two rows. I therefore turn off scrollbar fading, so the bar stays on screen while there is something to scroll. When everything fits, the ScrollView has no range to show and should draw no bar. The one structural difference for other code is that getContentView now returns the ScrollView and not the LinearLayout. Lookups by id go through it unchanged, but any code that casts the content view to LinearLayout still has to be checked for.

A test should pin down both sides of the limit: with a few rows, getHeight is WRAP_CONTENT after showWindow; with enough rows to exceed the room, it equals getMaxAvailableHeight for the same anchor and offset. It should also find a late extra row by its id through the content view and click it, confirming that the item's listener runs and the popup closes.

@@ -4,7 +4,8 @@
  * row and registers the popup itself as each row's click listener. onClick sends built-in rows to
  * the OnMoreItemClick callbacks and other rows to the matching GSMoreItem's own listener, then
  * dismisses. The view ids generated for extra rows are written back into the GSMoreItem objects,
- * which is how onClick later finds them.
+ * which is how onClick later finds them. The menu sits in a ScrollView, and showWindow limits its
+ * height to the room next to the anchor, so a long list of extra rows scrolls.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gensee.fastsdk.core.PlayerLive;
@@ -81,7 +83,7 @@
             addExtraItem(context, view, GSMoreItems);
         }
 
-        setContentView(view);
+        setContentView(wrapInScrollView(context, view));
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -168,7 +170,35 @@
         // -23 px. getWidth is WRAP_CONTENT here, so the content's measured width is used. isCasting
         // is not read.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(view, view.getWidth() - getContentView().getMeasuredWidth(), (int) (-11.5 * getDensity(view.getContext())));
+        int yOffset = (int) (-11.5 * getDensity(view.getContext()));
+        limitHeight(view, yOffset);
+        showAsDropDown(view, view.getWidth() - getContentView().getMeasuredWidth(), yOffset);
+    }
+
+    /**
+     * Puts the finished menu into a ScrollView. The scrollbar does not fade, so a menu that is cut
+     * off shows that more rows follow; a menu that fits has nothing to scroll and shows no bar.
+     */
+    private ScrollView wrapInScrollView(Context context, LinearLayout menu) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Limits the popup to the room next to the anchor when the measured content is taller than
+     * that, and otherwise lets it wrap its content. Expects the content view to be measured
+     * already, and yOffset to be the one the popup is then shown with.
+     */
+    private void limitHeight(View anchor, int yOffset) {
+        int maxHeight = getMaxAvailableHeight(anchor, yOffset);
+        // Negative heights are layout constants to PopupWindow, so only a real size is applied.
+        if (maxHeight > 0 && getContentView().getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface OnMoreItemClick {
